Course search only ever shows the first page of matches. Every request asks the server for page 1, and reaching the bottom of the results does nothing, so a broad keyword hides any further courses with no hint that more exist.

Scrolling to the end of the results should bring in the next page below those already listed, without losing the reader's place or repeating a course. Tell the user when there is nothing more, or when a page fails to load, and allow another try after a failure. Late answers to an earlier search must not disturb the current one. First-page behaviour otherwise stays as it is.

The search already has a notion of pages but never uses it. The request body is built by initParams with the field pageNo, which starts at 1, and the comment on that field says outright that nothing changes it. The button handler calls sendCourseReq with no argument, so whatever the user does afterwards, the only page ever asked for is the first one.

The server side probably honours the number, since it has its own slot in the request, but that still has to be checked against the real service. I keep the request format exactly as it is: the same initParams call with the same arguments in the same order, only with a page value that can now be higher than 1. If the service ignores the number and sends page 1 again, the screen has to cope, and I come back to that below.

For the trigger I use a scroll listener on searchListView that acts when scrolling comes to rest with the last row on screen. Acting in onScroll would be the other option, but that callback also fires during layout, so binding an adapter could set off a fetch that nobody asked for. Waiting for the idle state ties each fetch to a gesture by the user. The listener also wants a non-empty result list, because for an empty list the last visible position is -1 and the count minus one is -1 too, and the two would match.

The present outcomes of a request cannot simply be reused for later pages. A network error, and a missing connection, both run reInitData, which is the right ending for a fresh search whose old results have just been cleared. For page 2 the list is still full, and as its comment describes it, reInitData shows either the results or the refreshed term cloud, so it would redisplay the results as though they were new. I therefore pass the page into sendCourseReq and branch on it: page 1 goes down the existing path, later pages go to a small method of their own or just release the loading flag.

pageNo keeps a clear meaning this way: it is the last page that is really on screen. The listener asks for pageNo + 1, and the field only moves once that page has brought something in. If page 2 fails because the connection drops, pageNo is still 1, the user sees a failure message, and the next scroll to the end asks for page 2 again. Raising the number before sending would skip a page after every failure unless each error path remembered to lower it again.

Status handling for later pages needs some judgement. The existing branches treat "100" as success, "200" as failure and "-100" as an interface error. A search that matches nothing probably answers either "100" with an empty list or "200", so for a later page I read both as the end of the results and say so. Anything else, including "-100" or a null result, counts as a failed load and leaves paging open for another try. Once the end is reached, allPagesLoaded stops further requests until the next search.

Repeated courses are the other edge. If a course is added on the server between two requests, the pages shift and the last row of page 1 turns up again on page 2. If the service repeats its last page when asked for one too many, the list would grow for ever. Comparing course ids deals with both: only courses not yet listed are appended, and a page that contributes none ends the paging.

Take a search whose first page holds courses a, b and c, and whose second holds c and d. Under the present lines the request carries page 1, the list stops at a, b, c, and scrolling to the bottom sends nothing. Under the new lines that scroll sends page 2, c is recognised, the list becomes a, b, c, d, and pageNo becomes 2. The next scroll to the end asks for page 3; if it comes back empty, the list stays at four rows, the user is told there are no more courses, and allPagesLoaded turns true.

Overlapping requests matter more once there are pages. Suppose page 2 for one keyword is still under way when the user searches for another. Without protection its courses would land under the new results. The same holds for a slow first page, which today would replace the newer list and would then be extended with pages of a different keyword. I number the searches in searchCount, remember the number when sending, and ignore an answer whose number is out of date. Unsubscribing the old request would also work, but then sendSecretBroadcast would no longer see that response, and I want that check to run on every answer as it does now.

The loading flag has to be released on every route. It is cleared in onError, in the branch without a connection, and at the very start of onNext, before sendSecretBroadcast can cut the handling short. An outdated answer does not clear it, since by then the flag may belong to a newer request. A new search resets it along with pageNo and allPagesLoaded.

To show the longer list I bind a fresh CourseAdapter. Telling the existing adapter that its data changed would be lighter, but that leans on how CourseAdapter holds its list, which I would have to check first. Binding anew sends a list view back to the top, so I note the first visible row and its offset beforehand and restore them with setSelectionFromTop. Appended rows only go to the end, so row positions still index straight into searchCoursesLists for taps.

The two course fragments open this screen with nothing but its class, so nothing changes for them. A test should pin down that the second request carries page 2 and the searched keyword, even if the text box has been changed since; that a failed page can be asked for again; that an overlapping page adds only its new courses; that an empty page ends the paging until a new search; and that an answer to a superseded search leaves the list alone.

@@ -2,8 +2,9 @@
  * Provides a course search screen made of three parts: a cloud of recent search terms, an
  * autocomplete box filled with names from the shared course list, and a result list. Pressing the
  * search button clears old results, moves the query to the front of a comma-separated history in
- * shared preferences, reloads the terms and posts a signed JSON request. Every outcome of that
- * request ends in reInitData, which shows either the results or the refreshed term cloud. Tapping
+ * shared preferences, reloads the terms and posts a signed JSON request. The first page ends in
+ * reInitData, which shows either the results or the refreshed term cloud; scrolling to the end of
+ * the results requests the next page, which addPage appends. Tapping
  * a result runs public/private, login and purchase checks before jumpActivity opens either a
  * detail screen or an in-app browser for the course's custom URL.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -94,7 +96,7 @@
 
     /**
      * Current results; cleared on each search and replaced by the parsed list when the server
-     * reports success, so list view positions index straight into it.
+     * reports success, then extended by addPage, so list view positions index straight into it.
      */
     List<Course> searchCoursesLists = new ArrayList<Course>();
 
@@ -103,9 +105,17 @@
     private String publicState = "";
 
     /**
-     * Sent as the page number of every search; nothing in this class changes it from 1.
+     * Last page shown for the current search; it only moves on once a further page was appended.
      */
     int pageNo = 1;
+
+    private boolean loadingMore = false;
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Number of the current search; answers that belong to an earlier one are ignored.
+     */
+    private int searchCount = 0;
 
     /**
      * Serves only as a parser: its toParse turns a successful response into the result list.
@@ -168,6 +178,22 @@
         autoTextView.setAdapter(adapter);
         searchBtn.setOnClickListener(this);
         keywordsFlow.setDuration(800L);
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !allPagesLoaded
+                        && searchCoursesLists.size() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingMore = true;
+                    sendCourseReq(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -332,7 +358,11 @@
             // cloud already includes this query.
             saveSearchHistory();
             initSearchHistory();
-            sendCourseReq();
+            searchCount++;
+            pageNo = 1;
+            loadingMore = false;
+            allPagesLoaded = false;
+            sendCourseReq(pageNo);
         } else if (v instanceof TextView) {
             autoTextView.setText(((TextView) v).getText().toString());
         }
@@ -397,10 +427,12 @@
     /**
      * @Use 搜索课程接口
      */
-    private void sendCourseReq() {
-        // Without a network the request is skipped and reInitData shows the no-result state.
+    private void sendCourseReq(final int page) {
+        final int search = searchCount;
+        // Without a network the request is skipped; for a first page reInitData then shows the
+        // no-result state.
         if (isConnNet(SearchActivity.this)) {
-            String params = initParams(userId, customerId, searchContent, pageNo, "android");
+            String params = initParams(userId, customerId, searchContent, page, "android");
             RetrofitManager.getInstance().getPublicApiService().sendCourseReq(SignLogicUtils.setHeaders(params), params)
                     .compose(TransformUtils.<JSONObject>defaultSchedulers()).subscribe(
                     new Subscriber<JSONObject>() {
@@ -416,16 +448,34 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parse failures are handled the same way as an empty
-                            // result.
+                            if (search != searchCount) {
+                                return;
+                            }
+                            if (page > 1) {
+                                loadingMore = false;
+                                showToast("加载失败，请稍后再试");
+                                return;
+                            }
+                            // First-page network or parse failures are handled the same way as an
+                            // empty result.
                             reInitData();
                         }
 
                         @Override
                         public void onNext(JSONObject result) {
+                            if (search == searchCount) {
+                                loadingMore = false;
+                            }
                             // When sendSecretBroadcast returns true, the response gets no further
                             // handling here and the view is not refreshed.
                             if (!SignLogicUtils.sendSecretBroadcast(result)) {
+                                if (search != searchCount) {
+                                    return;
+                                }
+                                if (page > 1) {
+                                    addPage(page, result);
+                                    return;
+                                }
                                 if (result != null) {
                                     final String code = result.optString("status");
                                     if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {//成功
@@ -449,7 +499,11 @@
                     });
         } else {
             showToast("亲，请检查您的网络");
-            reInitData();
+            if (page > 1) {
+                loadingMore = false;
+            } else {
+                reInitData();
+            }
         }
     }
 
@@ -469,6 +523,44 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Appends the courses of a further page that are not listed yet and keeps the scroll position.
+     * A page without new courses ends the paging; any other failure can be retried.
+     */
+    private void addPage(int page, JSONObject result) {
+        String code = result == null ? "" : result.optString("status");
+        if (!code.equals("100") && !code.equals("200")) {
+            showToast("加载失败，请稍后再试");
+            return;
+        }
+        List<Course> merged = new ArrayList<Course>(searchCoursesLists);
+        List<String> ids = new ArrayList<String>();
+        for (Course shown : merged) {
+            ids.add(shown.getCourseId());
+        }
+        if (code.equals("100")) {
+            for (Course found : course.toParse(result)) {
+                if (!ids.contains(found.getCourseId())) {
+                    merged.add(found);
+                }
+            }
+        }
+        if (merged.size() == ids.size()) {
+            allPagesLoaded = true;
+            showToast("没有更多课程了");
+            return;
+        }
+        pageNo = page;
+        searchCoursesLists = merged;
+        // A new adapter resets the list to the top, so the first visible row is restored.
+        int first = searchListView.getFirstVisiblePosition();
+        View row = searchListView.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - searchListView.getPaddingTop();
+        courseAdapter = new CourseAdapter(searchCoursesLists, SearchActivity.this);
+        searchListView.setAdapter(courseAdapter);
+        searchListView.setSelectionFromTop(first, top);
     }
 
     /**
